The API constants class bakes each endpoint's version suffix ("_407", "_3_5") into the method-name string. Nothing shows which API version an endpoint targets except by reading every literal. Moving a group of endpoints to a new server version means hand-editing many strings and hoping none is missed or mistyped. Versioned endpoints should declare their method name and API version as separate, readable parts, with each version suffix defined once. Every public constant must keep its exact current URL so that no request the app sends today changes.

Every public constant in this class is built the same way: Constants.config_SERVER_URL concatenated with a literal such as "loginWithThird_407" or "getBrands_3_5". Fifteen of them end in a version suffix. Two use "_407" and thirteen use "_3_5". The rest, such as "getAsk", "chargeRule" and "checkPayStatus", carry none. The version is not a separate concept in the code. It is just the last few characters of a string, and the same "_3_5" is typed out thirteen times in four different stretches of the class.

That is the weakness I want to remove. When the server introduces the next interface version, a maintainer has to find every literal with a given suffix and edit it by hand. A typo like "_35" or "_3_5_" compiles fine and only fails at runtime with an unknown-method response. It is also hard to answer "which endpoints are still on 4.0.7?" without reading every literal. The suffix should be named once, and each versioned endpoint should state its method name and its version as two arguments.

I plan two private constants, VERSION_407 and VERSION_3_5, holding exactly "_407" and "_3_5". I also plan a private static helper, versioned(method, version), that returns Constants.config_SERVER_URL + method + version. Each versioned constant becomes a call to that helper, with the method name stripped of its suffix. The version constants go at the top, right after the existing same-origin comment, and that comment gains a line pointing to the convention. The helper goes at the bottom of the class, after CHARGE_RULE, so the endpoint list still reads first. The fifteen affected constants sit in four runs: the first three login-related ones, the four TAKE_OUT_* ones, RECHAR_PAY, and the block from GET_SUPPORT_CITIES through PAY_WEEK_ORDER.

I considered running every constant through a helper, including the unversioned ones, for uniformity. It adds nothing there. Those strings have no suffix to manage, and wrapping them would only churn lines without making anything clearer. I also considered an enum of versions, but callers pass plain Strings to LZClient.post, HttpPost and loadUrl. An enum would only be converted back to a string inside the helper, so two private String constants match the class's existing style better. Renaming or regrouping the public fields is out, because many activities and services refer to them by name.

The URL values must stay byte-for-byte identical, since the server routes on these method names. Take LOGIN_WITH_THIRD. Today it is Constants.config_SERVER_URL + "loginWithThird_407". With the new lines it is versioned("loginWithThird", VERSION_407), which evaluates to Constants.config_SERVER_URL + "loginWithThird" + "_407", the same string for any server prefix. Likewise SUBMIT_TAKEOUT_ORDER_NEW goes from prefix + "submitTakeoutOrderNew_3_5" to prefix + "submitTakeoutOrderNew" + "_3_5", again identical. I have to split each literal exactly at the suffix, keeping names like "sendVcodeBeforeRegist" and "getAroundUserMarketsByCoordinates" intact.

Initialization order deserves a thought. The version constants are private final Strings initialised with literals, so they are compile-time constants, and they are declared above every static initialiser that uses them. The helper is a static method, and calling it from a field initialiser declared above it is legal. Constants.config_SERVER_URL is read when this class initialises, as it effectively is today whenever that field is not itself a compile-time constant. The one behavioural nuance is that the converted fields are no longer compile-time constants, because their initialisers now contain a method call. Every use I know of passes them as ordinary method arguments, so nothing changes for those. It probably still has to be checked that no code uses one of the fifteen as a switch label or annotation value, which would stop compiling.

Nothing else in the program needs to change. The public names, types and modifiers stay the same. SplashActivity, BindUserPhoneDialog, LocationActivityNew, MineMainFragmentNew and the rest keep passing the same fields and get the same URLs. The unversioned constants are untouched. The Chinese doc comments on each field still describe the endpoints correctly. The only comment I amend is the same-origin note at the top, which gains a line describing how versioned endpoints are assembled.

A test should pin the refactor down as a pure rename of structure. For each of the fifteen converted constants, it should assert that the field equals Constants.config_SERVER_URL concatenated with the old full literal. For example, GET_SUPPORT_CITIES should equal prefix + "getSupportCities_3_5" and BIND_USER_PHONE should equal prefix + "bindUserPhone_407". A spot check that an unversioned constant such as GET_ASK still equals prefix + "getAsk" is cheap insurance that nothing else moved.

After this, a future version bump for a group of endpoints means adding one VERSION_ constant and changing the second argument on the affected lines. Reading the class then shows at a glance which endpoints speak which interface version, and no suffix has to be re-typed by hand.

@@ -6,15 +6,22 @@
 public class ApiConstants {
 
 	// 以下接口在Constants.config_SERVER_URL同源
+	// 带版本后缀的接口统一通过versioned(接口方法名, 版本后缀)拼接，版本后缀只在此处定义
+
+	/** 接口版本后缀：4.0.7 */
+	private final static String VERSION_407 = "_407";
+
+	/** 接口版本后缀：3.5 */
+	private final static String VERSION_3_5 = "_3_5";
 
 	/** 使用微信或qq登录 */
-	public final static String LOGIN_WITH_THIRD = Constants.config_SERVER_URL + "loginWithThird_407";
+	public final static String LOGIN_WITH_THIRD = versioned("loginWithThird", VERSION_407);
 
 	/** 绑定用户手机号码(第三方登录获取的到用户信息后绑定手机号码) */
-	public final static String BIND_USER_PHONE = Constants.config_SERVER_URL + "bindUserPhone_407";
+	public final static String BIND_USER_PHONE = versioned("bindUserPhone", VERSION_407);
 
 	/** 绑用户手机号码时获取验证码 */
-	public final static String GET_CODE_BY_PHONE = Constants.config_SERVER_URL + "sendVcodeBeforeRegist_3_5";
+	public final static String GET_CODE_BY_PHONE = versioned("sendVcodeBeforeRegist", VERSION_3_5);
 
 	/** 发送登录验证码 */
 	public final static String SEND_LOGIN_VERIFY_CODE = Constants.config_SERVER_URL + "sendLoginVerifyCode";
@@ -38,18 +45,18 @@
 	public final static String GET_SINGLE_PRIVILEGE_CARD_INFO = Constants.config_SERVER_URL + "getRebateCardDetail";
 
 	/** 获取外卖模块商店列表 */
-	public final static String TAKE_OUT_STORE_LIST = Constants.config_SERVER_URL + "getBrands_3_5";
+	public final static String TAKE_OUT_STORE_LIST = versioned("getBrands", VERSION_3_5);
 	/** 外卖加载更多商店列表 */
-	public final static String TAKE_OUT_LOAD_MORE_LIST = Constants.config_SERVER_URL + "loadMoreBrands_3_5";
+	public final static String TAKE_OUT_LOAD_MORE_LIST = versioned("loadMoreBrands", VERSION_3_5);
 	/** 外卖模块商城产品列表 */
-	public final static String TAKE_OUT_MALL_GOODS_LIST = Constants.config_SERVER_URL + "getGoodsList_3_5";
+	public final static String TAKE_OUT_MALL_GOODS_LIST = versioned("getGoodsList", VERSION_3_5);
 	/** 外卖模块热榜 */
-	public final static String TAKE_OUT_DISH_LIST = Constants.config_SERVER_URL + "getDishList_3_5";
+	public final static String TAKE_OUT_DISH_LIST = versioned("getDishList", VERSION_3_5);
 	/** 微信支付状态 */
 	public final static String CHECK_WECHAT_PAY_STATUS = Constants.config_SERVER_URL + "checkWechatPayStatus";
 	
 	/**充值 */
-	public final static String RECHAR_PAY = Constants.config_SERVER_URL + "rechargePay_3_5";
+	public final static String RECHAR_PAY = versioned("rechargePay", VERSION_3_5);
 	
 	/** 进入充值界面时获取的数据 */
 	public final static String GET_DATA_IN_CHARGE_PAGE = Constants.config_SERVER_URL + "getDataInChargePage";
@@ -65,21 +72,32 @@
 	public final static String BUY_PRIVILEGE_CARD = Constants.config_SERVER_URL + "buyPrivilegeCard";
 
 	/** 获取支持的城市列表 */
-	public final static String GET_SUPPORT_CITIES = Constants.config_SERVER_URL + "getSupportCities_3_5";
+	public final static String GET_SUPPORT_CITIES = versioned("getSupportCities", VERSION_3_5);
 	/** 按经纬度获取用户周边的柜子/市场 */
-	public final static String GET_AROUND_USER_MARKETS_BY_COORDINATES = Constants.config_SERVER_URL + "getAroundUserMarketsByCoordinates_3_5";
+	public final static String GET_AROUND_USER_MARKETS_BY_COORDINATES = versioned("getAroundUserMarketsByCoordinates", VERSION_3_5);
 	/** 获取我的页面数据 */
-	public final static String GET_MINE_DATA = Constants.config_SERVER_URL + "getMineMainData_3_5";
+	public final static String GET_MINE_DATA = versioned("getMineMainData", VERSION_3_5);
 	/** 签到 */
-	public final static String SIGN_IN = Constants.config_SERVER_URL + "signIn_3_5";
+	public final static String SIGN_IN = versioned("signIn", VERSION_3_5);
 	/** 上传头像 */
-	public final static String UPLOAD_HEAD_FACE = Constants.config_SERVER_URL + "uploadHeadFace_3_5";
+	public final static String UPLOAD_HEAD_FACE = versioned("uploadHeadFace", VERSION_3_5);
 	/** 提交外卖订单（新） */
-	public final static String SUBMIT_TAKEOUT_ORDER_NEW = Constants.config_SERVER_URL + "submitTakeoutOrderNew_3_5";
+	public final static String SUBMIT_TAKEOUT_ORDER_NEW = versioned("submitTakeoutOrderNew", VERSION_3_5);
 	/** 支付周订单 */
-	public final static String PAY_WEEK_ORDER = Constants.config_SERVER_URL + "payWeekOrder_3_5";
+	public final static String PAY_WEEK_ORDER = versioned("payWeekOrder", VERSION_3_5);
 	/** 获取离线条码的校验值 */
 	public final static String GET_ASK = Constants.config_SERVER_URL + "getAsk";
 	/** 充值规则（网页） */
 	public final static String CHARGE_RULE = Constants.config_SERVER_URL + "chargeRule";
+
+	/**
+	 * 拼接带版本后缀的接口地址
+	 * 
+	 * @param method 接口方法名（不含版本后缀）
+	 * @param version 版本后缀，使用本类中的VERSION_常量
+	 * @return 完整接口地址
+	 */
+	private static String versioned(String method, String version) {
+		return Constants.config_SERVER_URL + method + version;
+	}
 }
